A course card that leaves the window less than half a second after its bounce is requested still plays the bounce off screen, and nothing stops it. A detached card should stay still, and requests repeated within the delay should give one bounce, timed from the latest, so quick scrolling never overlaps animations.

The bounce does not start when showAnimation is called. It waits in a Runnable posted with a 500 ms delay, and the AnimatorSet is created only when that Runnable fires. The comment on `set` says that it is null before the delayed start runs, so a detach during the wait has nothing to cancel. The Runnable is anonymous and no reference to it is kept, so it cannot be withdrawn. It later fires on a detached card and fills `set` after the cleanup has already happened.

Take a bounce requested at 0 ms and a detach at 200 ms. Today the animation starts at 500 ms on a card that has left the window. If the card comes back and a second bounce is requested at 300 ms, one start fires at 500 ms and another at 800 ms. Both write the scale of the same layout, and `set` can hold only the later one, so a detach can no longer cancel the first. With the pending start remembered and withdrawn, the first case plays nothing and the second plays once, at 800 ms. CourseAdapter creates these cards for its item holders, so short attachments during scrolling are probably common.

The obvious repair is to call removeCallbacks on layoutView, where the start is posted now, but that would not work. Android detaches children before it calls the parent's onDetachedFromWindow, so by then layoutView has lost its link to the window's handler and cannot remove a message waiting there. The card itself still has that link inside its own callback. I therefore post and remove through the card, with the same 500 ms delay. Testing for attachment inside the Runnable would be weaker, because a card that detaches and returns within the delay would pass the test twice.

showAnimation is public, so it also has to withdraw any earlier pending start before it replaces the reference; otherwise the older one would be out of reach again. Two calls within the delay then give one bounce, counted from the second call. Removing a null or already fired Runnable is harmless, so neither place needs a guard. A bounce that is already running when showAnimation is called is left alone, as it is today. A test should pin down three things: a detach at 200 ms leaves `set` null after the delay has passed, a detach and return within the delay starts one animation, and an undisturbed card still starts at 500 ms.

@@ -47,6 +47,12 @@
      * delayed start runs and after a detach.
      */
     AnimatorSet set;
+
+    /**
+     * The delayed start that was posted last, kept so that it can be withdrawn before it fires.
+     */
+    private Runnable pendingStart;
+
     public WorldStudyGuidesItemView(Context context) {
         super(context);
     }
@@ -94,14 +100,16 @@
             layoutView.setScaleX(1);
             layoutView.setScaleY(1);
         }
-
-
+        // A start that is still waiting has no `set` to cancel yet, so it is withdrawn here.
+        removeCallbacks(pendingStart);
+        pendingStart = null;
     }
 
     public void showAnimation() {
-        // The 500 ms delay is posted on layoutView, and the animators are only built when it
-        // fires, so `set` stays null until then.
-        layoutView.postDelayed(new Runnable() {
+        // Only the latest request counts, so an earlier start that is still waiting is dropped.
+        removeCallbacks(pendingStart);
+        // The animators are only built when the delay ends, so `set` stays null until then.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -143,7 +151,10 @@
                         .before(animatorDown);
                 set.start();
             }
-        },500);
+        };
+        // Posted on this view and not on layoutView: children are detached first, so layoutView
+        // could no longer remove the callback in onDetachedFromWindow.
+        postDelayed(pendingStart, 500);
     }
 
     @Override
